When the photo screen tests fail, the messages say very little about why. A wrong thumbnail colour prints nothing or a signed integer. The missing "wait" toast fails with no context. A row that was never laid out, or a stored file with no bytes, ends in a NullPointerException or an index error rather than an assertion. Removal and back-result failures print raw byte arrays or only sizes.

Each failure should say what was found: colours as hex, the first stored bytes, the toasts shown, the report's files and the descriptions handed back. No existing check should become weaker.

The four tests lean on bare JUnit assertions, and several of them fail in ways that hide the cause. The thumbnail check in the list test is one `assertTrue` over three channel comparisons. When it fails, JUnit prints an AssertionError with no message, and nobody learns whether the pixel was dark, grey or the wrong hue. The placeholder check right below it, `assertEquals(0xFF9E9E9E, centre(other.mImg))`, compares ints, so JUnit prints them as signed decimals. If the placeholder came out black, the message would read "expected:<-6381922> but was:<-16777216>", and the reader has to convert both numbers back to colours by hand.

The screen-level helpers fail in the same way. `row` casts whatever `findViewHolderForAdapterPosition` returns and hands it straight back. If the recycler has not laid out that position, or the list is shorter than expected, the test dies with a NullPointerException on `image.mTvName`, which looks like a bug in the test. `title` chains `findViewById` into `getText()`, so a dialog without a title view also ends in a NullPointerException.

In the upload test, `assertTrue(ShadowToast.showedToast(...wait...))` gives no hint of which toasts did appear. The tail of that test indexes `get(0)` on the report's files without first checking that any file is there. It then reads `jpeg[0]` and `jpeg[1]` from `server.file(...)` without checking for null or length. A missing or short stored file therefore shows up as an index error or a NullPointerException instead of a statement about what the server holds. When the marker check fails, the message shows one byte, not the header that was actually written.

The removal test has the same gaps. `assertNull(server.file(removedId))` on a byte array prints an array reference if the file survived. The size check on the report's files prints only two numbers. The back-result part chains `getResultIntent().getParcelableArrayListExtra("files")` and checks only `back.size()`. If the result intent or the extra is missing, it ends in a NullPointerException. If the list has the wrong length, nobody learns which descriptions came back.

I want better messages here, not different behaviour. The cheapest way that stays inside what the file already uses is JUnit's message-taking overloads, together with a few small private helpers in the same style as `centre` and `bitmap`. `argb` formats a colour as `#AARRGGBB` with `String.format("#%08X", ...)`. `head` prints up to the first eight bytes of a stored file in hex. `toasts` reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. `descriptions` lists the descriptions of a list of `JmFile`. None of these is visible outside the test class.

I considered changing `TestEnv.waitFor` to take a message, because a timed-out wait is also opaque. That helper is shared by other tests and lives elsewhere, so this file is the wrong place for it. Instead, the asserts right after each wait are the ones that gain context.

For the placeholder, I compare `argb(0xFF9E9E9E)` with `argb(centre(other.mImg))` as strings. `%08X` maps each int to exactly one eight-digit string, so the check is as strict as the int comparison. With the black example the failure now reads "pdf placeholder centre expected:<#FF[9E9E9E]> but was:<#FF[000000]>". The red thumbnail keeps the same three range conditions and gains the message "red thumbnail centre is #FF…". I also mention in the existing comment that failures print colours as hex, so the comment still describes the lines under it.

`row` now keeps the holder in a local and asserts it is not null before returning it. The message gives the position and the adapter's `getItemCount()`, so "no laid out row at position 1 of 1" points straight at a short list. `title` asserts the title `TextView` exists. It uses the generic `findViewById` the way the file already does for the `FrameLayout`, so no cast is needed. Both helpers return what they return today whenever the view is there.

In the upload test, I read `server.report(reportId)` once into a local and assert that its files array has exactly one entry before indexing it. The message carries the whole report JSON. This check is new, but it only makes explicit what `get(0)` and the single upload request already assume. The stored bytes get a `assertNotNull` carrying the file JSON and a length check of at least two. The two marker comparisons keep their exact expected values and add "first bytes " plus `head(jpeg)`. The wait-toast `assertTrue` and the request count get messages too; the count message includes the toast summary. This needs `assertNotNull` as a new static import.

In the removal test, the `assertNull` message names the removed id, and the remaining-files size prints the report. The result intent is pulled into a local and asserted non-null, and the extra is asserted non-null with the intent's extras in the message. The size check prints `descriptions(back)`, so a wrong list shows as something like "[river bank, outfall]". In the retry test, I assert the description dialog exists before digging into its custom frame. The error title and the final toast get short labels, with the toast summary on the last one, because the toast there is what tells a failed retry apart from a slow one.

The points to watch are the evaluation order and the cost of the messages. Java builds the message string before the assertion runs, so every helper called inside a message must be safe in the failing case. `head` runs only after the non-null and length asserts. `descriptions` runs only after `back` is known to be non-null. `toasts` handles a null latest toast by string concatenation. Nothing that passes today changes its outcome. The added checks (a report with one file, non-null bytes of length two or more, non-null holder, title, intent and extra) all hold whenever the existing assertions and indexing succeed, and each one replaces a crash with a message.

@@ -10,6 +10,7 @@
 package com.peltavel.water.client.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,11 @@
         TestEnv.waitFor(() -> image.mImg.getDrawable() != null && other.mImg.getDrawable() != null);
         int thumbnail = centre(image.mImg);
         // JPEG is lossy, so the red thumbnail is checked by ranges on its centre pixel rather than
-        // by an exact value. The pdf row must show one fixed colour exactly.
-        assertTrue(Color.red(thumbnail) > 200 && Color.green(thumbnail) < 60 && Color.blue(thumbnail) < 60);
-        assertEquals(0xFF9E9E9E, centre(other.mImg));
+        // by an exact value. The pdf row must show one fixed colour exactly. Failures print the
+        // colours as #AARRGGBB.
+        assertTrue("red thumbnail centre is " + argb(thumbnail),
+                Color.red(thumbnail) > 200 && Color.green(thumbnail) < 60 && Color.blue(thumbnail) < 60);
+        assertEquals("pdf placeholder centre", argb(0xFF9E9E9E), argb(centre(other.mImg)));
     }
 
     @Test
@@ -136,19 +139,23 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.wait)));
+        assertTrue("wait toast not shown; " + toasts(), ShadowToast.showedToast(activity.getString(R.string.wait)));
 
         TestEnv.waitFor(() -> !activity.progressVisible);
         assertEquals(activity.getString(R.string.msg_file_uploaded_succesfully), ShadowToast.getTextOfLatestToast());
         // Only one upload request reaches the server. The stored file has format jpeg and starts
         // with FF D8, the JPEG start marker, so the PNG input was stored as JPEG.
-        assertEquals(1, server.requestCount("upload"));
-        JsonObject file = server.report(reportId).getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals("upload requests; " + toasts(), 1, server.requestCount("upload"));
+        JsonObject report = server.report(reportId);
+        assertEquals("files on report " + report, 1, report.getAsJsonArray("files").size());
+        JsonObject file = report.getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("outfall pipe", file.get("description").getAsString());
         assertEquals("jpeg", file.get("format").getAsString());
         byte[] jpeg = server.file(file.get("id").getAsString());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertNotNull("no bytes stored for " + file, jpeg);
+        assertTrue("stored file has only " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("first bytes " + head(jpeg), (byte) 0xFF, jpeg[0]);
+        assertEquals("first bytes " + head(jpeg), (byte) 0xD8, jpeg[1]);
     }
 
     @Test
@@ -169,14 +176,18 @@
         TestEnv.waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
 
         assertEquals(activity.getString(R.string.msg_file_removed_succesfully), ShadowToast.getTextOfLatestToast());
-        assertNull(server.file(removedId));
-        assertEquals(1, server.report(reportId).getAsJsonArray("files").size());
+        assertNull("file " + removedId + " is still stored on the server", server.file(removedId));
+        assertEquals("files left on report " + server.report(reportId),
+                1, server.report(reportId).getAsJsonArray("files").size());
         // Back finishes with RESULT_OK and returns the remaining files under the "files" extra, so
         // the caller gets the list without the removed one.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<JmFile> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("files");
-        assertEquals(1, back.size());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back finished without a result intent", result);
+        ArrayList<JmFile> back = result.getParcelableArrayListExtra("files");
+        assertNotNull("result intent has no files extra: " + result.getExtras(), back);
+        assertEquals("files handed back " + descriptions(back), 1, back.size());
         assertEquals("outfall", back.get(0).getDescription());
     }
 
@@ -190,13 +201,14 @@
         // askFileDescription is called directly with a base64 JPEG, skipping the cropper.
         ActivityManagePhoto.askFileDescription(activity, base64Jpeg(Color.RED));
         AlertDialog describe = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("description dialog not shown", describe);
         ((EditText) ((FrameLayout) describe.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("weir");
         describe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends once the latest dialog is an AlertDialog other than the description one,
         // which is the error dialog raised by the failed upload.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != describe);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_error_server), title(error));
+        assertEquals("error dialog title", activity.getString(R.string.msg_error_server), title(error));
 
         // The restarted server starts empty, so the report is created again. The assert checks it
         // gets the same id the activity still holds.
@@ -207,7 +219,8 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> server.report(reportId).getAsJsonArray("files").size() == 1);
         TestEnv.waitFor(() -> !activity.progressVisible);
-        assertEquals(activity.getString(R.string.msg_file_uploaded_succesfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after retry; " + toasts(),
+                activity.getString(R.string.msg_file_uploaded_succesfully), ShadowToast.getTextOfLatestToast());
         server.stop();
     }
 
@@ -234,11 +247,44 @@
     }
 
     private static ActivityManagePhoto.Adapter.ViewHolder row(ActivityManagePhoto activity, int position) {
-        return (ActivityManagePhoto.Adapter.ViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+        ActivityManagePhoto.Adapter.ViewHolder holder =
+                (ActivityManagePhoto.Adapter.ViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position + " of "
+                + activity.mRecyclerView.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     private static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("dialog shows no title", title);
+        return title.getText().toString();
+    }
+
+    /** Formats a colour as #AARRGGBB so colour failures read as colours rather than signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Up to the first eight bytes of a stored file in hex, to show what was stored instead. */
+    private static String head(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(8, bytes.length); i++) {
+            text.append(String.format("%02X ", bytes[i]));
+        }
+        return text.toString().trim();
+    }
+
+    /** How many toasts were shown and the text of the latest one. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String descriptions(ArrayList<JmFile> files) {
+        ArrayList<String> names = new ArrayList<>();
+        for (JmFile file : files) {
+            names.add(file.getDescription());
+        }
+        return names.toString();
     }
 
     /**
